On the lock screen, every error that ends the biometric prompt also ends the stored session. If the system cancels the prompt, it times out, the sensor cannot process a reading, or there are too many attempts for the moment, the user lands on the sign-in screen, although a second try would probably work. In those four cases the app should stay locked, say briefly what happened, and let the user start the prompt again from the Unlock button. Cancelling, choosing to sign in instead, and all other errors should behave as they do today.

The error callback knows two outcomes today. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all go to auth.biometricDismissed(), and everything else goes to auth.biometricFailed with the system's text. According to the KDoc both of those sign out, so whatever ends the prompt without a success ends the stored session too. The Unlock button under the title calls prompt() again, but after an error the user hardly gets a chance to press it, because the screen is on its way out.

That is right for a deliberate cancel and for a device that cannot do biometrics, but not for conditions that pass by themselves. ERROR_CANCELED stands out: it sits beside ERROR_USER_CANCELED, yet it is the code for the system withdrawing the prompt, for instance when the sensor becomes unavailable because the device is locked. The user has decided nothing there. ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS and ERROR_LOCKOUT are similar: the library uses the last for a temporary block and has a separate ERROR_LOCKOUT_PERMANENT for the lasting one.

So I want a third outcome that touches the view model not at all: stay on the lock and show why. The state this needs is one nullable string in the composable. I prefer that to a new state on AuthViewModel, since the session is still just locked and nothing outside this screen has to know that a prompt was interrupted. Plain remember is enough, because the LaunchedEffect starts a fresh prompt whenever the screen is composed anew, and an old message would be stale by then.

The decision about which codes are passing goes into a small private function, retryNotice, which returns the message or null. The callback then has one rule: no message means the error is hard and takes the existing biometricFailed path with errString unchanged. I write the four messages myself rather than showing errString, because the system's wording for a cancelled operation probably describes the sensor and does not tell the user that another try is possible. Hard errors keep the system's text, as that is what the sign-in screen receives now.

Two inputs show the difference. With ERROR_LOCKOUT and an errString of "Too many attempts", the present lines call auth.biometricFailed("Too many attempts") and the session is signed out; the new lines set notice to "Too many attempts for now. Wait a moment, then try again." and call nothing on auth. With ERROR_CANCELED the present lines call auth.biometricDismissed(); the new ones show "Unlocking was interrupted. Try again when you are ready." With ERROR_LOCKOUT_PERMANENT, retryNotice gives null and biometricFailed gets the system text as before.

I do not restart the prompt automatically. During a temporary lockout a new prompt would most likely fail at once with the same code, and an automatic retry would spin. Leaving it to the button means one attempt per press, and a press made too early simply brings the message back. The message is cleared just before authenticate, so an old explanation does not linger behind a new prompt. The callback runs on the main executor, so writing Compose state from it is safe.

On the screen the message sits between the title and the 24 dp gap above the button, and only when there is one, so the ordinary layout stays as it is. It is centred because the sentences may wrap on a narrow phone. "Sign in instead" remains below the button for anyone who would rather not wait. The KDoc currently names only the cancel and hard error outcomes, so it has to describe the new one as well.

A test should pin down the split between codes: each of the four passing codes yields a message and leaves the view model alone, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON still dismiss, and a code such as ERROR_LOCKOUT_PERMANENT or ERROR_NO_BIOMETRICS still reaches biometricFailed with the text it came with. On a device it is worth checking that the message disappears when Unlock is pressed, and that a success after an interruption unlocks normally.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,11 +31,14 @@
  * The lock over a stored session: the system biometric prompt unlocks it
  * ([AuthViewModel.unlockFromBiometric]); cancelling signs out to the sign-in screen
  * ([AuthViewModel.biometricDismissed]); a hard error signs out with its message
- * ([AuthViewModel.biometricFailed]).
+ * ([AuthViewModel.biometricFailed]). A passing error (an interruption, a timeout, an unreadable
+ * scan, too many attempts for now) keeps the lock and says why, so the prompt can be tried again.
  */
 @Composable
 fun BiometricLockScreen(auth: AuthViewModel) {
     val activity = LocalContext.current as? FragmentActivity
+    // Why the last prompt ended without a decision; null while there is nothing to explain.
+    var notice by remember { mutableStateOf<String?>(null) }
     fun prompt() {
         // Without a FragmentActivity there is no prompt to show; signing in again is the way out.
         val host = activity ?: return auth.biometricFailed("Biometric unlock is not available here — sign in again.")
@@ -39,9 +47,16 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 when (errorCode) {
-                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    BiometricPrompt.ERROR_CANCELED -> auth.biometricDismissed()
-                    else -> auth.biometricFailed(errString.toString())
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> auth.biometricDismissed()
+                    else -> {
+                        val retry = retryNotice(errorCode)
+                        if (retry != null) {
+                            notice = retry
+                        } else {
+                            auth.biometricFailed(errString.toString())
+                        }
+                    }
                 }
             }
             // A single unrecognised finger keeps the prompt open, so onAuthenticationFailed is not handled.
@@ -50,6 +65,7 @@
             .setTitle("Unlock Hermes")
             .setNegativeButtonText("Sign in instead")
             .build()
+        notice = null
         BiometricPrompt(host, ContextCompat.getMainExecutor(host), callback).authenticate(info)
     }
     LaunchedEffect(Unit) { prompt() }
@@ -61,8 +77,21 @@
         HermesMark(Modifier.size(72.dp))
         Spacer(Modifier.height(16.dp))
         Text("Hermes is locked", style = MaterialTheme.typography.headlineSmall)
+        notice?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        }
         Spacer(Modifier.height(24.dp))
         Button(onClick = { prompt() }) { Text("Unlock") }
         TextButton(onClick = { auth.biometricDismissed() }) { Text("Sign in instead") }
     } }
 }
+
+/** What to show when the prompt ended for a passing reason, or null when [errorCode] is a hard error. */
+private fun retryNotice(errorCode: Int): String? = when (errorCode) {
+    BiometricPrompt.ERROR_CANCELED -> "Unlocking was interrupted. Try again when you are ready."
+    BiometricPrompt.ERROR_TIMEOUT -> "Unlocking timed out. Try again when you are ready."
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "That could not be read. Try again."
+    BiometricPrompt.ERROR_LOCKOUT -> "Too many attempts for now. Wait a moment, then try again."
+    else -> null
+}
